When a cached image is too large for the heap, decoding it runs out of memory and the disk loader returns null. Every callback merged onto that load then fails, and the gift screen shows no poster, even though a smaller copy of the same image would fit comfortably. The loader should fall back to decoding the file at reduced resolution when a full-size decode runs out of memory. It should still return null for files that cannot be decoded at all. Images that decode today must come back unchanged, at full size.

Today `decodeFile` builds one `BitmapFactory.Options` and makes one call to `BitmapFactory.decodeFile`. It catches both `Exception` and `OutOfMemoryError` and returns whatever bitmap it has, which is null in either failure case. The config is RGB_565 for URLs ending in ".jpg" and ARGB_8888 otherwise. No `inSampleSize` is ever set, so the decoder always allocates the image at its full pixel size.

That leaves a gap. An out-of-memory failure is treated exactly like a corrupt file, although the two are very different. A corrupt file will never decode. An image that is merely too large would decode fine at half or quarter resolution. DiskLoadTask treats a null result as failure, and loads for the same URL and path are merged onto one task, so a single oversized image fails every view waiting on it. GiftDisplayActivity calls `decodeFile` directly for its poster and gets null in the same situation. For an app wall that shows posters and icons on phones with small heaps, a slightly softer image is far better than an empty slot.

Here are the numbers for one input. Take a non-".jpg" URL whose cached file is 4000 by 3000 pixels. At ARGB_8888 the full decode needs 4000 × 3000 × 4 = 48,000,000 bytes. If that allocation fails, today's code logs the error in debug builds and returns null.

Under the new logic the same input is retried with `inSampleSize` 2, which gives roughly 2000 by 1500 and needs 12,000,000 bytes. If that also fails, it tries 4, which gives roughly 1000 by 750 and 3,000,000 bytes. The last attempt is 8. A ".jpg" URL of the same size starts at 24,000,000 bytes because it uses RGB_565, and follows the same halving. Only if the decode at 8 also runs out of memory does the method return null.

I want the fallback to trigger only on `OutOfMemoryError`, never on an ordinary failure. I will split the decode into a private helper that applies the existing options plus a given sample size. The helper catches `Exception` and returns null, exactly as today, but it lets `OutOfMemoryError` propagate. `decodeFile` loops over sample sizes 1, 2, 4 and 8, catches the memory error, logs it with the same tag and `Logger.DEBUG` guard as before, and doubles the size.

Any value the helper returns, including null, is returned at once. A file that cannot be decoded therefore costs one attempt and yields null, as it does now. It does not get four useless retries. A file that decodes at full size takes exactly the path it takes today, with the same options and `inSampleSize` 1, which is the decoder default. Existing callers see no difference for those files.

The cap lives in a new private constant set to 8. Every attempt halves both dimensions, so 8 means a sixty-fourth of the pixels. Below that an app-wall image is hardly recognisable, and further attempts would only burn time on the disk executor. Powers of two also match how `BitmapFactory` treats `inSampleSize`, which it rounds down to a power of two anyway, so each step really does quarter the memory.

Another approach would be a bounds-only pass with `inJustDecodeBounds` before decoding, comparing the estimated bitmap size against `Runtime` free memory and picking a sample size up front. I am deciding against it. The used-memory figure includes garbage that a collection would reclaim, so the estimate is pessimistic. It would shrink images that decode perfectly well today, which breaks the promise that working decodes stay at full size. Reacting to the actual allocation failure has no such false positives. The extra cost is paid only in the case that currently returns nothing at all.

A few edge cases follow from the new lines. The `url.endsWith` check still runs before any decode and outside any try, so a null URL fails the same way it does now. The decode helper keeps `inPurgeable`, `inInputShareable`, `inDither` and `inMutable` exactly as they are set today, so everything except the sample size matches.

The one change a caller can notice is deliberate. Where an oversized image used to produce null, `decodeFile` may now return a bitmap whose width and height are a half, a quarter or an eighth of the file's. AppWallBitmapLoader, DiskLoadTask and GiftDisplayActivity all simply display what they get, so they need no change. The merging logic in `load` and `loadList` is untouched. The `decodeFile` comment describes null as the only outcome of running out of memory and the file header says nothing about it, so both need updating to describe the fallback.

A test should pin down three things. A valid small image decodes at its full dimensions. A corrupt or non-image file returns null. An out-of-memory failure at full size yields a bitmap at reduced dimensions rather than null. The last is hard to force in a unit test. A very large image on an emulator with a small heap is the practical way to exercise it, and the test should check that the returned width is the original width divided by a power of two no greater than 8.

@@ -2,7 +2,8 @@
  * Decodes cached image files on the disk executor and merges requests: a second load for the same
  * URL and path while a task is pending adds its callbacks to that task instead of starting another
  * decode. The shared tasks list is guarded by synchronizing on the list itself, and DiskLoadTask
- * removes itself from it after posting its result.
+ * removes itself from it after posting its result. A decode that runs out of memory is retried at
+ * reduced resolution, so an oversized file yields a smaller bitmap instead of a failed load.
  */
 package com.prisario.appwall.image;
 
@@ -21,6 +22,10 @@
 public final class BitmapDiskLoader {
 
 	private final static Executor executor = ThreadPools.diskExecutor();
+	/**
+	 * Largest inSampleSize tried by decodeFile; every retry halves width and height.
+	 */
+	private final static int MAX_SAMPLE_SIZE = 8;
 	/**
 	 * Package-private so DiskLoadTask can remove itself; every access here locks on the list.
 	 */
@@ -70,30 +75,48 @@
 	}
 	
 	/**
-	 * Returns null when decoding fails, throws or runs out of memory; DiskLoadTask treats null as
-	 * failure.
+	 * Returns null when decoding fails or throws; DiskLoadTask treats null as failure. When a decode
+	 * runs out of memory the file is decoded again at half width and height, up to MAX_SAMPLE_SIZE,
+	 * and null is returned only if even that runs out of memory.
 	 */
 	public static Bitmap decodeFile(String url, String path) {
+		// URLs ending in .jpg decode as RGB_565, two bytes per pixel instead of four, since JPEG
+		// has no alpha channel.
+		Bitmap.Config config = (url.endsWith(".jpg")) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				// A null result means the file cannot be decoded at all; retrying would not help.
+				return decodeSampled(path, config, sampleSize);
+			} catch (OutOfMemoryError memoryError) {
+				if (Logger.DEBUG) {
+					Log.e("AppWallDiskLoader", memoryError.getMessage());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes path with the options decodeFile has always used plus the given inSampleSize. Returns
+	 * null when decoding fails or throws; an OutOfMemoryError is left to decodeFile, which retries
+	 * at a larger sample size.
+	 */
+	private static Bitmap decodeSampled(String path, Bitmap.Config config, int sampleSize) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inDither = false;
-		// URLs ending in .jpg decode as RGB_565, two bytes per pixel instead of four, since JPEG
-		// has no alpha channel.
-		options.inPreferredConfig = (url.endsWith(".jpg")) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		options.inPreferredConfig = config;
 		options.inMutable = false;
+		options.inSampleSize = sampleSize;
 		try {
 			bitmap = BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
 			if (Logger.DEBUG) {
 				Log.e("AppWallDiskLoader", e.getMessage());
 			}
-		} catch (OutOfMemoryError memoryError) {
-			if (Logger.DEBUG) {
-				Log.e("AppWallDiskLoader", memoryError.getMessage());
-			}
 		}
-		return bitmap;		
+		return bitmap;
 	}
 }
